The month navigation listener for the calendar can only step one month back or forward. In a date picker that spans several years, reaching a distant month takes many taps. Users want a way to jump a whole year back or forward from the same listener. The jump should stop at the first or last month the calendar offers rather than doing nothing near the edges. It should also do nothing when the calendar is already at that edge. The existing one-month buttons and the popup menu behaviour must keep working exactly as they do now.

The listener dispatches on an integer `action`. Action 0 reads `b1()` from the recycler view's `LinearLayoutManager`, subtracts one, and if the result is not negative it copies the base calendar from `cVar.d.a.a`. It adds that many months and hands a new `MonthItem` to `setCurrentMonth`. Action 1 does the same with `a1() + 1`, bounded by the adapter's item count. Every other value falls to the default branch, which treats `owner` as a `PopupMenuHost`. So there is no way to move more than one month at a time. Passing any value other than 0 or 1 to the calendar constructor would reach the default branch and fail on the cast from `CalendarPresenter` to `PopupMenuHost`.

I want two new actions, previous year and next year, carried by the same constructor that already takes `CalendarPresenter`, the `c` instance and an int. The values 0, 1 and 2 are taken: 2 is set by the popup constructor and handled by the default branch. So the year actions get 3 and 4. The bare numbers are hard to read, so I also introduce named constants for the calendar actions and use them in the existing case labels. The numeric values stay the same, so callers that pass 0 or 1 today behave as before.

The two existing cases repeat the same three lines: copy the base calendar, add months with field 2, and call `setCurrentMonth`. Adding two more cases would make four copies. I factor those lines into a small private static helper that takes the presenter, the `c` instance and a month offset, and the year cases call it. I leave the bodies of cases 0 and 1 alone so their exact behaviour is untouched. Sharing the helper with them would be tidy, but it is not needed for this feature.

I considered a different policy for the edges: the month buttons simply ignore the tap when the target is out of range. For a year jump that would feel broken, because eleven months from the end a tap would do nothing even though the user clearly wants to go further. So the year actions clamp to the first or last position instead. To keep the "already there" case silent, the previous-year branch only acts when the current position is above 0. The next-year branch only acts when the position is below `getItemCount() - 1`. The previous-year branch starts from `b1()` and the next-year branch from `a1()`, mirroring which value each month case uses, so the two kinds of navigation agree on where "current" is.

Example values: with `b1()` at 20, previous year goes to position max(0, 20 − 12) = 8. With `b1()` at 5 it goes to max(0, −7) = 0. With `b1()` at 0 nothing happens. For next year with 24 items, `a1()` at 3 gives min(23, 15) = 15. `a1()` at 20 gives 23, and `a1()` at 23 does nothing. Under the present code, constructing the listener with action 3 and clicking it throws a `ClassCastException` in the default branch. With the new lines it moves to the clamped position.

Java switch cases share one scope, so the new locals need names that do not clash with `previous`, `next`, `calendar`, `calendar2`, `popupMenuHost` or `callback`. I use `current`, `first` and `last`, plus fresh presenter variables. `Math.max` and `Math.min` come from `java.lang`, so no import is needed. The popup constructor still sets action 2, and 2 still reaches the default branch, so that path is untouched.

A test should construct the listener with the year actions and stub the layout manager positions and the item count. It should check the offset passed through to `setCurrentMonth` at the clamped edges: 5 → 0 and 20 → 23 with 24 items. It should check that nothing is set at position 0 for previous year and at the last position for next year. It should also confirm actions 0 and 1 still move by exactly one month.

@@ -12,6 +12,12 @@
     public final Object owner;
     public final Object target;
 
+    public static final int ACTION_PREVIOUS_MONTH = 0;
+    public static final int ACTION_NEXT_MONTH = 1;
+    public static final int ACTION_PREVIOUS_YEAR = 3;
+    public static final int ACTION_NEXT_YEAR = 4;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public MonthNavigationClickListener(CalendarPresenter calendarPresenter, com.google.android.material.datepicker.c cVar, int i) {
         this.action = i;
         this.owner = calendarPresenter;
@@ -21,7 +27,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PREVIOUS_MONTH:
                 CalendarPresenter calendarPresenter = (CalendarPresenter) this.owner;
                 int previous = ((LinearLayoutManager) calendarPresenter.recyclerView.getLayoutManager()).b1() - 1;
                 if (previous >= 0) {
@@ -31,7 +37,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_NEXT_MONTH:
                 CalendarPresenter calendarPresenter2 = (CalendarPresenter) this.owner;
                 int next = ((LinearLayoutManager) calendarPresenter2.recyclerView.getLayoutManager()).a1() + 1;
                 if (next < calendarPresenter2.recyclerView.getAdapter().getItemCount()) {
@@ -39,6 +45,21 @@
                     calendar2.add(2, next);
                     calendarPresenter2.setCurrentMonth(new MonthItem(calendar2));
                     return;
+                }
+                return;
+            case ACTION_PREVIOUS_YEAR:
+                CalendarPresenter calendarPresenter3 = (CalendarPresenter) this.owner;
+                int current = ((LinearLayoutManager) calendarPresenter3.recyclerView.getLayoutManager()).b1();
+                if (current > 0) {
+                    showMonth(calendarPresenter3, (com.google.android.material.datepicker.c) this.target, Math.max(0, current - MONTHS_PER_YEAR));
+                }
+                return;
+            case ACTION_NEXT_YEAR:
+                CalendarPresenter calendarPresenter4 = (CalendarPresenter) this.owner;
+                int first = ((LinearLayoutManager) calendarPresenter4.recyclerView.getLayoutManager()).a1();
+                int last = calendarPresenter4.recyclerView.getAdapter().getItemCount() - 1;
+                if (first < last) {
+                    showMonth(calendarPresenter4, (com.google.android.material.datepicker.c) this.target, Math.min(last, first + MONTHS_PER_YEAR));
                 }
                 return;
             default:
@@ -52,6 +73,12 @@
         }
     }
 
+    private static void showMonth(CalendarPresenter calendarPresenter, com.google.android.material.datepicker.c cVar, int offset) {
+        Calendar calendar = CalendarUtils.copy(cVar.d.a.a);
+        calendar.add(2, offset);
+        calendarPresenter.setCurrentMonth(new MonthItem(calendar));
+    }
+
     public MonthNavigationClickListener(PopupMenuHost popupMenuHost) {
         this.action = 2;
         this.owner = popupMenuHost;
